When a channel implementation records a new channel status, the write can be silently ignored, for example when the stored status is 0 or the new one is CS1_Stopped. The caller gets nothing back and can only find out through a separate read, which may already reflect somebody else's change. The active flag has the same gap: nothing tells whether a write changed anything. Channel code should learn the outcome from the write itself, including when it holds no transaction. Existing calls that ignore the outcome, and the remote operation for setting active, must behave as they do today.

The comment on setChannelStatusTransactionally admits that InputChannelState.setChannelStatus may ignore the value it is given, naming a stored status of 0 and a new value of CS1_Stopped as cases. Yet the method is void, and so is the t_setChannelStatus helper beneath it. A subclass that records a status therefore has no sign from the call that its value was dropped.

The workaround is to write and then read. For a caller that holds no transaction this means two transactions, because setChannelStatusTransactionally opens its own and is finished when it returns. Another writer can get in between, so the later read answers a different question from the one the caller had. The only place to get a reliable answer is inside the transaction that does the write.

The active flag has a milder form of the same problem. The comment in t_set_active_1 says that setting the current value changes nothing, but t_setActive is void too, so a channel that switches itself off cannot tell whether it was the one that did so. There is also no counterpart of setChannelStatusTransactionally for the flag; a subclass without a transaction has to go through the remote-style t_set_active_1 with a null coordinator, which is void as well.

I let the two helpers return something useful. For the status, t_setChannelStatus returns what getChannelStatus gives on the same state object straight after the set. I prefer that to a boolean, because when the value is ignored the caller most likely wants to know which status stands instead, and it can still compare the result with what it passed. For the flag there are only two values, so the status that stands says little; whether it moved is the interesting part, and t_setActive returns that as a boolean.

One alternative is to repeat the rules for ignored statuses here and work out the answer before calling the state. I reject it, because the comment offers those two cases only as examples and the rules belong to InputChannelState. A copy would drift as soon as they change. Reading the state back depends on no knowledge of why a value was refused. For the same reason I compare the flag before and after the set, and do not assume that a differing argument is always accepted.

Take a channel whose active flag is true and a call to t_setActive with false. At present the flag is written and the caller gets nothing. With the change, before is true, the state then holds false, and the call returns true. A second call with false finds before already false, leaves it so, and returns false. For the status, suppose the stored value is 0 and a subclass offers another one through setChannelStatusTransactionally. By the comment the offer may be ignored, and today the call simply returns. Afterwards it returns the status still in force, which differs from the one offered, so the refusal shows.

For callers with no transaction, setChannelStatusTransactionally passes the helper's result out through execute and casts it back to ChannelStatus_1. I add setActiveTransactionally in the same shape, boxing the boolean as Boolean.TRUE or Boolean.FALSE because execute returns an Object. With that in place the null-coordinator branch of t_set_active_1 would be a second copy of the same anonymous class, so it calls the new method. It still runs t_setActive inside withTransactionNoChecked, and the joined branch is untouched. The operation stays void, since its signature is fixed by the remote interface, and its comment now says that the outcome is not passed on there.

Compatibility is mostly a question of the return types. All three existing methods are protected and final, so no subclass can be overriding them with void, and a call written as a plain statement compiles as before and ignores the result. Compiled classes that call them need rebuilding, because the return type is part of the method's descriptor. FileInputChannelImpl extends this class, so it is one to rebuild, and I still have to check that no subclass already declares a method called setActiveTransactionally.

The extra reads go to the same object that stateForTrans has just handed out, so they take no second view of the state. If withTransactionNoChecked ever runs the work more than once, which I would have to check, the result should still be that of the run whose value it returns, because each run computes its own answer and keeps nothing outside execute.

A test should pin down the flag first: changing it returns true, repeating the same value returns false, and t_set_active_1 with a null coordinator still stores the value. For the status, an accepted value should come back as itself, and an ignored one should come back as the status that was there before, matching what t_getChannelStatus reads in the same transaction. Both should be tried with a caller's transaction and through the two methods that open their own.

@@ -4,7 +4,8 @@
  * in a transaction supplied by TransactionUtils.withTransactionNoChecked, and otherwise it joins
  * the caller's transaction via Transaction.intern. Both routes end in the t_ helpers, which cast
  * the per-transaction state to InputChannelState, reading through stateForTransRead and writing
- * through stateForTrans. Priority calls are handed to TransPrioritizedImpl and channel-finder
+ * through stateForTrans. The helpers that write the active flag and the channel status also report
+ * the outcome of the write. Priority calls are handed to TransPrioritizedImpl and channel-finder
  * calls to ChannelObjectFinderMixin, and alarm messages are logged with the channel name as a
  * prefix.
  */
@@ -152,17 +153,11 @@
 	 * Set this input channel's active attribute.
 	 */
 	public void t_set_active_1(Coordinator c,final boolean active) {
-		// active is final so the anonymous Transactable can capture it; the write goes through
-		// t_setActive, so setting the current value changes nothing (see
-		// InputChannelState.setActive).
-		if (c == null) {
-			TransactionUtils.withTransactionNoChecked(
-				new TransactableNoChecked() {
-					public Object execute(Transaction trans) {
-						t_setActive(trans,active);
-						return null;
-					}
-				});
+		// Both routes end in t_setActive, so setting the current value changes nothing (see
+		// InputChannelState.setActive). This operation returns void, so whether the flag changed
+		// is not passed on to the remote caller.
+		if (c == null) {
+			setActiveTransactionally(active);
 		} else {
 			t_setActive(Transaction.intern(c),active);
 		}
@@ -281,9 +276,15 @@
 		return obj.getActive();
 	}
 
-	protected final void t_setActive(Transaction trans,boolean active) {
+	/**
+	 * Returns true if this call changed the active flag, and false if the flag is the same after
+	 * the write as it was before.
+	 */
+	protected final boolean t_setActive(Transaction trans,boolean active) {
 		InputChannelState obj = (InputChannelState)stateForTrans(trans);
+		boolean before = obj.getActive();
 		obj.setActive(active);
+		return obj.getActive() != before;
 	}
 
 	public final ChannelStatus_1 t_getChannelStatus(Transaction trans) {
@@ -291,25 +292,42 @@
 		return obj.getChannelStatus();
 	}
 
-	protected final void t_setChannelStatus(Transaction trans,ChannelStatus_1 cs) {
+	/**
+	 * Returns the status in force after the write, which is not cs when the state ignored it.
+	 */
+	protected final ChannelStatus_1 t_setChannelStatus(Transaction trans,ChannelStatus_1 cs) {
 		InputChannelState obj = (InputChannelState)stateForTrans(trans);
 		obj.setChannelStatus(cs);
+		return obj.getChannelStatus();
 	}
 
 	/**
 	 * Sets the channel status in a transaction of its own for callers that hold none;
 	 * InputChannelState.setChannelStatus may ignore the value, for example when the stored status
-	 * is 0 or the new one is CS1_Stopped.
-	 */
-	protected final void setChannelStatusTransactionally(final ChannelStatus_1 channelStatus) {
-		TransactionUtils.withTransactionNoChecked(
+	 * is 0 or the new one is CS1_Stopped. Returns the status in force after the write, read in
+	 * that same transaction, so a caller can tell whether its value was taken.
+	 */
+	protected final ChannelStatus_1 setChannelStatusTransactionally(final ChannelStatus_1 channelStatus) {
+		return (ChannelStatus_1)TransactionUtils.withTransactionNoChecked(
 			new TransactableNoChecked() {
 				public Object execute(Transaction trans) {
-					t_setChannelStatus(trans,channelStatus);
-					return null;
+					return t_setChannelStatus(trans,channelStatus);
 				}
 			});
 	}
 
+	/**
+	 * Sets the active flag in a transaction of its own for callers that hold none. Returns true
+	 * if this call changed the flag, as t_setActive does.
+	 */
+	protected final boolean setActiveTransactionally(final boolean active) {
+		return ((Boolean)TransactionUtils.withTransactionNoChecked(
+			new TransactableNoChecked() {
+				public Object execute(Transaction trans) {
+					return t_setActive(trans,active) ? Boolean.TRUE : Boolean.FALSE;
+				}
+			})).booleanValue();
+	}
+
 	private static final String LOG_SUBJECT = "Workflow Input";
 }
